The user-list parsing repeats the same timestamp-to-text conversion for lastTickTime, expireTime, lastLoginTime, lastOffTime and firstTime. Each copy builds its own date formatter with the pattern written out again and converts seconds to milliseconds in slightly different ways, some through a string round trip. This makes the code hard to read, and a change to the date pattern or the conversion has to be repeated five times. I want one shared way to turn a seconds value into the displayed date. Every field must still show exactly the same text as today.

parseUsers builds each user's info text field by field. Five of those fields are timestamps in seconds that are shown as dates: lastTickTime, expireTime, lastLoginTime, lastOffTime and firstTime. Each branch creates a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss", multiplies the seconds by 1000, wraps the result in a Date and formats it.

The copies do the same thing, but they are written differently. lastTickTime reads a string, parses it to a long, multiplies by 1000, turns the product back into a string with "" + and then parses that string again before building the Date. expireTime does the same string round trip from a long it already has. lastLoginTime and lastOffTime read an int and multiply by (long)1000 so the product is 64-bit, then also go through a string. firstTime is the only one that keeps the long and passes it straight to the Date. The string round trips add nothing, because parsing the decimal text of a long gives back the same long. They mostly make the reader check whether anything is lost.

I will add a small static helper that takes seconds as a long and returns the formatted text. It multiplies by 1000 in long arithmetic, builds the Date and formats it. I will also pull the pattern into a class constant so it is written once. The helper creates a new SimpleDateFormat on every call instead of sharing one static instance, because SimpleDateFormat is not thread-safe. The list load is started on a background thread through FetchUserListRunnable and UserListLoadCallback, so parseUsers probably runs off the main thread, and a shared formatter would be a trap if two loads ever overlap. The helper stays private, since nothing outside the class formats dates this way.

I thought about a broader helper that also appends the "name: value" line and the newline. Most of the non-date fields follow that shape too. But versionName and resumeDayCnt end with four spaces instead of a newline, and the date fields read their values in different ways (getString, getLong, getInt). A helper that did all of it would need a reader per field or several overloads. Limiting the shared piece to the seconds-to-text conversion removes the real duplication and leaves each field's read and its separator in place.

Each call site keeps the JSON accessor it uses today. That matters for the exceptions that can escape. lastTickTime and firstTime still call getString and then Long.parseLong, so a non-numeric string still throws NumberFormatException, which the JSONException catch does not handle, as before. lastLoginTime and lastOffTime still call getInt, so any coercion or failure getInt has stays the same. expireTime still calls getLong and still stores the raw seconds in userItem.expireTime, and the remaining-days arithmetic after it does not change.

For the int fields, passing an int to a method that takes a long widens it before the multiplication inside the helper. The overflow protection that (long)1000 gave is therefore still there. I am moving the comment that explained the cast so it now explains the widening, because the cast itself goes away.

firstTime currently parses its string twice: once for the displayed date and once for userItem.firstTime. I will parse it once into a local and use it for both. The value and type are unchanged because both came from Long.parseLong of the same string. The comment about seconds versus milliseconds is reworded to match.

Here is an example input with "lastTickTime": "1700000000". Today the code computes 1700000000 * 1000 = 1700000000000, makes the string "1700000000000", parses it back to 1700000000000, and formats that Date with the pattern in the default time zone. The new code passes 1700000000 to the helper, which computes the same 1700000000000 and formats it with the same pattern. The output is identical character for character.

A second example is "lastLoginTime": 2000000000, which still fits in an int. Today the product with (long)1000 is 2000000000000, which goes through a string and back into a Date. With the helper, the int widens to the long 2000000000 and is multiplied by 1000 as a long, giving 2000000000000 again. Without widening, an int multiply would have overflowed, so a test should check that this value formats to the same year as before and not to some date around 1970.

The edge cases to check are a zero timestamp, which formats the epoch in the local zone as before, and a negative expireTime, which still formats a date before 1970 and still sets remainingDays to -1 through the untouched comparison. The order of fields in info, the newline after each date line, and the presence checks with item.has do not change. The Date import remains in use in the helper, and SimpleDateFormat is still imported and used there.

A test should feed a JSON array with all five timestamp fields set to known values and compare the resulting info string to the one produced by the current code. It should use a fixed default time zone so the expectation is stable. It should also check that userItem.firstTime and userItem.expireTime still hold seconds, not milliseconds, and cover the non-numeric lastTickTime string to confirm it still throws as it does now.

Callers do not notice anything. UserListLoadCallback still clears userList and calls parseUsers with the activity and the data string, and the menu listeners still read userList entries and their fields. None of the public names, signatures or outputs change. The new constant and helper are private, so nothing outside the class can start depending on them.

@@ -50,6 +50,7 @@
     public UserListActivity self;
     public boolean iosMode = false;
     public static final int defaultSort = 0;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -148,21 +149,14 @@
                     info += "userName: " + name + '\n';
                 }
                 if (item.has("lastTickTime")) {
-                    // lastTickTime arrives as a string of seconds. It is multiplied by 1000 to get
-                    // milliseconds and formatted in the default time zone.
+                    // lastTickTime arrives as a string of seconds.
                     String time = item.getString("lastTickTime");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    time = "" + Long.parseLong(time) * 1000;
-                    Date date = new Date(Long.parseLong(time));
-                    info += "lastTickTime: " + format.format(date) + '\n';
+                    info += "lastTickTime: " + formatSeconds(Long.parseLong(time)) + '\n';
                 }
                 long remaining_days = 0;
                 if (item.has("expireTime")) {
                     long expireTime = item.getLong("expireTime");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String tm = "" + expireTime * 1000;
-                    Date date = new Date(Long.parseLong(tm));
-                    info += "expireTime: " + format.format(date) + '\n';
+                    info += "expireTime: " + formatSeconds(expireTime) + '\n';
                     // Computes the seconds left until expiry. A negative value gives -1, and more
                     // than one full day gives whole days rounded down. Anything from 0 up to
                     // exactly one day leaves 0. For example, 200000 seconds left gives 200000 /
@@ -178,20 +172,14 @@
                 }
 
                 if (item.has("lastLoginTime")) {
+                    // The int is widened to long before formatSeconds multiplies it, so an int
+                    // seconds value doesn't overflow when converted to milliseconds.
                     int lastLoginTime = item.getInt("lastLoginTime");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The long cast makes the multiplication 64-bit, so an int seconds value
-                    // doesn't overflow when converted to milliseconds.
-                    String tm = "" + lastLoginTime * (long)1000;
-                    Date date = new Date(Long.parseLong(tm));
-                    info += "lastLoginTime: " + format.format(date) + '\n';
+                    info += "lastLoginTime: " + formatSeconds(lastLoginTime) + '\n';
                 }
                 if (item.has("lastOffTime")) {
                     int lastOffTime = item.getInt("lastOffTime");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String tm = "" + lastOffTime * (long)1000;
-                    Date date = new Date(Long.parseLong(tm));
-                    info += "lastOffTime: " + format.format(date) + '\n';
+                    info += "lastOffTime: " + formatSeconds(lastOffTime) + '\n';
                 }
                 if (item.has("accTime")) {
                     long timeSec = item.getLong("accTime");
@@ -202,14 +190,10 @@
                 }
 
                 if (item.has("firstTime")) {
-                    String firstTime = item.getString("firstTime");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long time = Long.parseLong(firstTime) * 1000;
-                    Date date = new Date(time);
-                    info += "firstTime: " + format.format(date) + '\n';
-                    // The item keeps firstTime in seconds; only the displayed date uses
-                    // milliseconds.
-                    userItem.firstTime = Long.parseLong(firstTime);
+                    long firstTimeSec = Long.parseLong(item.getString("firstTime"));
+                    info += "firstTime: " + formatSeconds(firstTimeSec) + '\n';
+                    // The item keeps firstTime in seconds, the same unit formatSeconds takes.
+                    userItem.firstTime = firstTimeSec;
                 }
                 if (item.has("frontState")) {
                     info += "frontState: " + item.getInt("frontState") + '\n';
@@ -261,6 +245,16 @@
         return 0;
     }
 
+    /**
+     * Formats a timestamp given in seconds with DATE_PATTERN in the default time zone. A new
+     * SimpleDateFormat is made per call because it is not thread-safe and parseUsers may run off
+     * the main thread.
+     */
+    private static String formatSeconds(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(new Date(seconds * 1000));
+    }
+
     /** Shows or hides the loading indicator over the list (shown while the first load runs). */
     public static void setLoading(UserListActivity self, boolean loading) {
         self.findViewById(R.id.pb_user_list_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
